The parcel code for the rating prompt configuration repeats its null handling by hand at every optional field, on the writing and the reading side. The six star slots are six copies of the same branch, and the default one also needs a non-null assertion. A slip in any copy would shift every later value without an error. State the null rule once for each direction, so that each field shows only what it stores. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

The writing side has one simple rule for a nullable field that is not a string: an int 0 stands for null, and an int 1 comes before a real value. That rule is never stated as code of its own. It is spelled out again for each of the six star slots, for enableAfterDays, for each element of the actions list, for enabled and for cutoffStar. The field's actual content is one line inside a six-line branch each time.

The reading side has the same shape in a more compact form. Most arguments start with a check of parcel.readInt() against 0 and choose between null and a real read. The one for enabled is turned around: it tests for a nonzero marker first and puts null in the else branch. That is correct, but anyone comparing the two sides has to stop and work out that it means the same thing as its neighbours.

This matters because a parcel has no field names. If one branch forgets its marker, or writes a 1 without a value behind it, the next read takes the wrong int and everything after it is misplaced. With this many copies, such a slip is easy to make and hard to spot, since a faulty copy looks almost like the correct ones around it. Adding another optional field today means copying the branch once more.

I want the rule to live in a pair of small functions. writeMarked takes the nullable value and a block: it writes 0 and stops for null, or writes 1 and hands the non-null value to the block. readMarked reads the marker, returns null on 0 and otherwise runs its own block. They sit next to each other as private top-level extensions on Parcel, so the two halves of the rule can be read together and nothing outside the file gains a new name to depend on.

Stars get one more thin pair on top, writeStar and readStar. Six slots use exactly the same content, and repeating the block that calls the Star's own writer or Star.CREATOR six times would only move the repetition. With them, the start of writeToParcel is six lines from oneStar to defaultStar, and the start of the creator is six matching reads. The existing comment about the marker and Star.CREATOR remains correct, because readStar only reaches Star.CREATOR after a nonzero marker.

The default star also loses an awkward detail. defaultStar is a var, so the present code checks it for null and then reads it a second time with a non-null assertion. Passed as an argument, it is read once, and that same value decides both the marker and the content. The assertion and the comment defending it have no reason to exist any more. The other five slots are smart-cast today, so for them it is purely a matter of shape.

The actions list needs care, because it does not follow the rule in the obvious way. For a null list the code writes a plain 0, but for a real list the nonzero int is the 1 that is passed to ParcelListWriter.writeSizedIterator, and the creator expects the element count right after it. Wrapping the list in writeMarked as well would put a second 1 into the parcel, and the creator would take that for the count. So the outer branch stays as it is, and I note the reason in the comment there. Only the marker of each element moves to writeMarked.

On the reading side the list has no such exception. The creator sees a nonzero int, then a count, then one marker per element, whoever wrote them. An outer readMarked around MutableList with an inner readMarked for each element takes them in that sequence. The list is still built by MutableList, which runs its block once per index in order, so a null element keeps its position and the comment about this still applies.

A configuration with enabled false and cutoffStar 4 shows that the values do not move. The present code writes 1 and 0 for enabled, then 1 and 4 for the cutoff. With the new code, writeMarked writes the 1 and the block writes 0, then again a 1 and a 4. Reading it back today gives a nonzero marker and then 0 != 0, which is false, followed by 4. readMarked gives false and 4 from the same four ints. A disabled prompt must not come back as null, and it does not.

The other useful case is the empty configuration, which is a real one: the rating dialog falls back to FireBaseResponse() when its "data" argument is missing. At present each star slot writes 0, header and title go out as null strings, and enableAfterDays, actions, enabled and cutoffStar each write a single 0. Under the new code those ten zeros come out at the same points, nine from writeMarked and the one for actions from the branch that stays. The strings are written as before, since writeString and readString deal with null themselves.

One typing choice is deliberate. The block given to readMarked may return a nullable value, although writeMarked always hands over a non-null one. The constructor accepts null for every one of these fields today, and whether the creators of Star and ActionsItem declare their result as nullable is their own affair. A stricter signature could refuse code that is fine at present. Both marker functions are inline, so the blocks cost no function object per field, and inside writeToParcel this still refers to the parcel.

I did consider Android's own ways to store nullable values, such as writeValue or writeTypedObject. writeValue puts a type code in front of the value, which is a different layout. writeTypedObject would suit only the nested objects and leave the Long, Boolean and Int fields by hand. Turning the creator's arguments into named ones is another tempting step, but it addresses parameter order rather than the repeated marker, and the comment there already warns about reordering. I leave the arguments positional.

Nothing changes for callers. The constructor, the properties, CREATOR and both Parcelable methods keep their signatures, and a dialog that takes the configuration from its arguments gets the same object as before. Parcels written by the present code can be read by the new code and the other way round, because the sequence of ints, longs and strings is identical. That sequence is the one thing I must not disturb while rearranging the rest.

A test should pin the sequence as well as the round trip, because a mistake made on both sides alike would survive a round trip. I would write one configuration with a different Star in each slot, an actions list of an item and a null, enabled false and a cutoff of 4, and read the markers back by hand up to the first Star and around the last fields. A second test would send the empty configuration through and expect null everywhere. Comparing whole objects probably works if Star and ActionsItem are data classes too, which still has to be checked.

@@ -13,6 +13,35 @@
 import app.telco.ParcelListWriter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nullable field: the marker 0 for null, or the marker 1 and then whatever [write] puts
+ * behind it for the value. [readMarked] is the other half.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a nullable field. [read] runs only after a nonzero marker and must consume exactly what
+ * was written behind that marker, or every later value shifts.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeStar(star: Star?, flags: Int) {
+    writeMarked(star) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readStar(): Star? {
+    return readMarked { Star.CREATOR.createFromParcel(this) }
+}
+
 data class FireBaseResponse(
 
     @SerializedName("one_star")
@@ -80,59 +109,17 @@
         with(out) {
             // Each Star slot writes 0 for null, or 1 followed by the Star's four strings; the
             // creator reads the marker and only then calls Star.CREATOR.
-            if (oneStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                oneStar.writeToParcel(this, flags)
-            }
-
-            if (twoStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                twoStar.writeToParcel(this, flags)
-            }
-
-            if (threeStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                threeStar.writeToParcel(this, flags)
-            }
-
-            if (fourStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                fourStar.writeToParcel(this, flags)
-            }
-
-            if (fiveStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                fiveStar.writeToParcel(this, flags)
-            }
-
-            if (defaultStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // defaultStar is a var, so Kotlin cannot smart-cast it after the null check and
-                // the non-null assertion is needed here.
-                defaultStar!!.writeToParcel(this, flags)
-            }
+            writeStar(oneStar, flags)
+            writeStar(twoStar, flags)
+            writeStar(threeStar, flags)
+            writeStar(fourStar, flags)
+            writeStar(fiveStar, flags)
+            writeStar(defaultStar, flags)
 
             writeString(header)
             writeString(title)
 
-            if (enableAfterDays == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(enableAfterDays)
-            }
+            writeMarked(enableAfterDays) { writeLong(it) }
 
             if (actions == null) {
                 writeInt(0)
@@ -140,39 +127,25 @@
                 // The creator expects a nonzero int and then the element count at this point, and
                 // builds a list of that size. Each element then carries its own 0 or 1 marker, so
                 // a list of an item and a null ends with 1, the item's fields, then 0.
+                // The 1 passed below is that nonzero int, so the list itself must not go through
+                // writeMarked, which would write a second one.
                 val iterator = ParcelListWriter.writeSizedIterator(
                     this, 1,
                     actions
                 ) as Iterator<ActionsItem?>
                 while (iterator.hasNext()) {
                     val itn = iterator.next()
-                    if (itn == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        itn.writeToParcel(this, flags)
-                    }
+                    writeMarked(itn) { it.writeToParcel(this, flags) }
                 }
             }
 
-            if (enabled == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // A nullable Boolean takes two ints: null writes 0, true writes 1 and 1, and false
-                // writes 1 and 0. The creator turns the second int back into a Boolean by
-                // comparing it with 0.
-                writeInt(if (enabled) 1 else 0)
-            }
-
-            // cutoffStar follows the same marker scheme, so a cutoff of 4 becomes 1 then 4, and
-            // null becomes a single 0.
-            if (cutoffStar == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(cutoffStar)
-            }
+            // A nullable Boolean takes up to two ints: null writes 0, true writes 1 and 1, and
+            // false writes 1 and 0. The creator compares the second int with 0.
+            writeMarked(enabled) { writeInt(if (it) 1 else 0) }
+
+            // A cutoff of 4 becomes 1 then 4, and null becomes a single 0.
+            writeMarked(cutoffStar) { writeInt(it) }
+
             // The five trailing strings need no markers but must keep this order to match the last
             // five readString calls.
             writeString(positiveStar)
@@ -194,23 +167,24 @@
             // Arguments are positional, so each read lines up with one constructor parameter in
             // declaration order. Reordering a property on only one side shifts every later value.
             return FireBaseResponse(
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Star.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-
-                    // MutableList runs this lambda once per index in order, which keeps each
+                parcel.readStar(),
+                parcel.readStar(),
+                parcel.readStar(),
+                parcel.readStar(),
+                parcel.readStar(),
+                parcel.readStar(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readMarked { parcel.readLong() },
+                parcel.readMarked {
+                    // MutableList runs its lambda once per index in order, which keeps each
                     // element's marker and ActionsItem read in the sequence they were written.
-                    if (parcel.readInt() == 0) null else ActionsItem.CREATOR.createFromParcel(parcel)
+                    MutableList(parcel.readInt()) {
+                        parcel.readMarked { ActionsItem.CREATOR.createFromParcel(parcel) }
+                    }
                 },
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readMarked { parcel.readInt() != 0 },
+                parcel.readMarked { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
